Bids whose renderable content is a valid VAST document are reported as MRAID whenever anything precedes the `<VAST` tag. An XML declaration, a comment, a line break or a byte order mark is enough, and all of these are ordinary at the start of an XML file. Such a video ad is then handled as markup, and the VAST getter has nothing to return. Please recognise these documents as VAST and return their text exactly as received, including whatever precedes the tag. HTML creatives, missing content and content already recognised as VAST must keep their current result.

The decision between VAST and MRAID rests on two `startsWith` calls on `renderableContent`, one for `<VAST` and one for `< VAST`, both ignoring case. They look only at the very first characters of the string. Everything that does not match goes to the `else` branch, which the comment above the condition describes as MRAID.

That is too strict for what VAST is. A VAST response is an XML document, and XML allows a declaration, processing instructions, comments and whitespace before the root element. A byte order mark can also survive when a server's response is decoded to a string. None of these changes what the document is, yet any one of them moves `<VAST` away from index 0 and flips the result.

Take the content `<?xml version="1.0"?>`, a line break, then `<VAST version="3.0">`. Under the present condition the string begins with `<?xml`, so both calls return false, `dataType` does not become `AdDataType.VAST` and `vastContent` is not assigned. The consequence is probably worse than a wrong label, because code that inspects video ads most likely asks for the VAST text and gets null.

The condition should therefore ask about the root tag instead of the first character. I add `findRootTag`, which returns the index where the prolog ends, and `isVastDocument`, which makes the same two case-insensitive comparisons at that index. For the example above, the declaration is 21 characters long, so the scan moves to index 21, steps over the line break to index 22, and finds `<VAST` there. The result is VAST, and `vastContent` holds the whole string.

The simplest alternative is to search for `<VAST` anywhere with `contains`. I reject it because an HTML creative can carry a VAST document inside a script string, and that creative would stop being MRAID. Trimming the string before the present checks is also not enough, since it handles whitespace but not a declaration or a comment. A real XML parser would answer the question properly, but it may reject the `< VAST` spelling that the condition accepts on purpose, and it does far more work than looking at one tag needs.

The scan is a small loop. It skips an optional byte order mark once, then repeatedly skips whitespace and any section listed in `PROLOG_SECTIONS`, which pairs `<?` with `?>` and `<!--` with `-->`. Repetition matters because a declaration is often followed by a comment and further line breaks. Each pass either returns or moves the index past a closing marker, so the loop always ends.

HTML creatives need the most care, because they can begin with a comment too. For `<!-- tag 7 --><script src="mraid.js"></script>`, the present condition sees `<!--` and chooses MRAID. The new scan skips the 14 characters of the comment, finds `<script`, and `isVastDocument` returns false, so the result is still MRAID. I leave `<!DOCTYPE` out of the skipped sections. Content starting with it stays on the MRAID side as it does today, and a document type with an internal subset cannot be skipped by looking for the next `>`.

Malformed input also needs a defined answer. If a comment or declaration is never closed, `indexOf` returns -1 and `findRootTag` returns the length of the content. Comparing a tag at that position is false, so the content counts as MRAID, which is what the present check gives it as well. Empty or whitespace-only content also ends at its length and gives the same result. Null content returns false at the top of `isVastDocument`, so it still falls through to MRAID with null `mraidContent`, as the comment states.

Content that is recognised today stays recognised. When the string starts with `<VAST` or `< VAST`, there is no byte order mark, whitespace or prolog section to skip, the index stays 0, and the comparisons are the same as before. I keep both spellings in `VAST_TAGS` and do not widen them, because the problem is what comes before the tag and not how the tag is written.

I store the content untouched instead of cutting it at the root tag. A declaration can state the encoding, and whoever inspects the creative should see what the bid carried. It does mean that `getVastContent` can now return text that begins with something other than the tag, so I say so in a comment there. Any consumer that itself expects `<VAST` at index 0 still has to be checked. The description at the top of the file also mentions the leading tag, so it has to describe the new rule.

A test should pin down the declaration example, with the data type and the exact returned text, and then a combination of byte order mark, declaration, comment and line breaks. It should also cover a lower-case `<vast` after a declaration and the `< VAST` spelling. On the other side, it should confirm MRAID for the commented script, for an HTML page that contains `<VAST` only inside a script, for an unclosed comment that has `<VAST` within it, and for null content. Those negative cases matter most, because they would catch a later simplification to a plain search.

@@ -1,7 +1,8 @@
 /*
  * Reads a PubMatic POBBidEvent and builds impression info for an openWrap bid, with the price
  * recorded in USD. It also stores the creative id and a VIDEO or HTML type. The bid's renderable
- * content is sorted into VAST or MRAID by its leading tag, and the getters expose the result.
+ * content is sorted into VAST or MRAID by its root tag, which may follow an XML declaration,
+ * comments or whitespace, and the getters expose the result.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +14,20 @@
 
 class PubMaticBidData(private val adFormat: AdFormat) :
     AdExtractor<Any>() {
+
+    private companion object {
+        const val BYTE_ORDER_MARK = '\uFEFF'
+
+        // Both spellings of the root tag are accepted, and case is ignored when matching.
+        val VAST_TAGS = listOf("<VAST", "< VAST")
+
+        // Opening and closing markers of the sections that XML allows before the root tag:
+        // the declaration, other processing instructions, and comments.
+        val PROLOG_SECTIONS = listOf(
+            "<?" to "?>",
+            "<!--" to "-->",
+        )
+    }
 
     private var mraidContent: String? = null
     private var vastContent: String? = null
@@ -47,9 +62,7 @@
         val renderableContent = bidObject.renderableContent
         // The match ignores case, so "<vast version" counts as VAST. Null content falls through to
         // MRAID with null mraidContent.
-        if (renderableContent?.startsWith("<VAST", true) == true ||
-            renderableContent?.startsWith("< VAST", true) == true
-        ) {
+        if (isVastDocument(renderableContent)) {
             dataType = AdDataType.VAST
             vastContent = renderableContent
         } else {
@@ -79,6 +92,8 @@
     }
 
     override fun getVastContent(): String? {
+        // This is the content as received, so an XML declaration, comments or whitespace may come
+        // before the VAST tag.
         return vastContent
     }
 
@@ -95,4 +110,31 @@
     override fun release() {
         //do nothing here
     }
+
+    /**
+     * Tells whether the root tag of the content is a VAST tag. A VAST tag further inside, such as
+     * one in a script of an HTML creative, does not count.
+     */
+    private fun isVastDocument(content: String?): Boolean {
+        if (content == null) return false
+        val rootTag = findRootTag(content)
+        return VAST_TAGS.any { content.startsWith(it, rootTag, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the index of the first character after the byte order mark, whitespace and prolog
+     * sections, or the content length if nothing follows them or a section is never closed.
+     */
+    private fun findRootTag(content: String): Int {
+        var index = if (content.startsWith(BYTE_ORDER_MARK)) 1 else 0
+        while (true) {
+            while (index < content.length && content[index].isWhitespace()) index++
+            val (opening, closing) = PROLOG_SECTIONS
+                .firstOrNull { content.startsWith(it.first, index) }
+                ?: return index
+            val end = content.indexOf(closing, index + opening.length)
+            if (end < 0) return content.length
+            index = end + closing.length
+        }
+    }
 }
